The collection edit bar's delete label is always clickable. When nothing is selected, tapping it still sends the delete callback, and each screen has to notice the empty selection itself. The label also looks the same whether or not there is anything to delete. The bar should let the host disable and dim delete while nothing is selected. It should also offer one call that sets select-all, move-first and delete together from the selected and total counts, so screens stop repeating the same three comparisons. Existing screens that never use this must behave exactly as they do now.

Today the bar forwards every tap on the delete label to `listener.onDelete()`, with only a null check on the listener. The host can push state back through `setSelectAll`, `setMoveFirst` and `resetState`, but nothing touches `deleteView`. It stays enabled and fully opaque from inflation onwards. With zero items selected, a tap on delete still reaches the host. The host then has to check its own selection before acting, and the user gets no visual hint that delete currently does nothing.

The hosts already compute the selection in the same way on every change. One screen calls `setSelectAll(num == adapter.getData().size())` and `setMoveFirst(num == 1)`. The other does the same with `collectionTreeMap.size()`. Those comparisons belong to the bar's job of reflecting a selection, and delete's state comes from the same count. So I want two additions. The first is a plain `setDeleteEnabled(boolean)` for hosts that manage things themselves. The second is `setSelection(int selectedCount, int totalCount)`, which derives all three states in one place.

One alternative is to have the bar count selections itself, but it knows nothing about the adapter or the tree map, so that would push list logic into a view. Another is to disable delete inside `resetState`, since a reset means nothing is selected. That would break current screens, which call `resetState` and never re-enable delete, so their delete label would be stuck off. Instead `resetState` returns the bar to its freshly inflated look, with move-first hidden, select-all unchecked and delete enabled. For existing hosts that changes nothing, because delete was never disabled for them. A host that uses `setSelection` calls it again with the real count after resetting, so it still gets a disabled delete when nothing is selected.

For the disabled look I use `setEnabled(false)` plus an alpha. I cannot rely on the layout having a colour state list for the label, and `setAlpha` needs no new resources. A class constant `DISABLED_ALPHA` of 0.4f keeps the number in one place. The enabled state goes back to alpha 1f.

A disabled view does not turn touches into clicks, but `performClick()` still calls the click listener whatever the enabled state is. Accessibility actions and programmatic clicks go through that path. So the delete lambda checks `deleteView.isEnabled()` first and returns early when it is off. That makes the contract that `onDelete` is only sent while delete is enabled actually hold. The move-first and select-all listeners keep their current behaviour.

In `setSelection`, select-all is checked only when `totalCount > 0 && selectedCount == totalCount`. This deliberately differs from the hosts' own `num == size`, which reads true for an empty list (0 == 0) and would show an empty list as fully selected. Move-first shows when `selectedCount == 1`, matching the hosts. Delete is enabled when `selectedCount > 0`. The method goes through the existing `setSelectAll` and `setMoveFirst`, so it shares their null checks and, like them, never calls the listener. It cannot start a feedback loop either, so the file's header comment still holds and only needs the new entry points listed.

Here are some example values. With 0 selected of 5, the new call leaves select-all unchecked, hides move-first and disables and dims delete. Under the present code the same host would uncheck select-all and hide move-first, but a tap on delete would still fire `onDelete`. With 3 of 3, select-all is checked, move-first is hidden and delete is enabled. With 1 of 4, move-first shows and delete is enabled. With 0 of 0, select-all stays unchecked where the present host expression would check it.

Edge cases: negative counts are not expected, and they would read as "nothing selected", which is a harmless result. If `setDeleteEnabled` runs before inflation, the null check on `deleteView` keeps it safe, the same way the other setters guard their views. `resetState` keeps its early return on a null `moveFirstView`. The new `setDeleteEnabled(true)` call sits after that return, so it only runs once the views exist.

Callers need no changes. `setSelectAll`, `setMoveFirst`, `resetState`, `setOnFunctionListener` and the listener interface keep their names and meaning. The comments need mending. The header should list the new setters. The `resetState` javadoc should say it re-enables delete. The new methods should document that they never invoke the listener.

A test should cover three things. First, that `setSelection(0, n)` leaves delete disabled and that `performClick()` on it then sends nothing. Second, that `setSelection(n, n)` checks select-all for n > 0 but not for n == 0. Third, that `resetState` after a disabled state brings delete back to enabled with full alpha, and that none of these calls reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom edit bar for a collection screen. It inflates a layout with a select-all checkbox, a
  * move-first label and a delete label, and forwards each click to one OnFunctionListener. The host
- * pushes state back through setSelectAll, setMoveFirst and resetState. These only change the views
- * and never call the listener, so they cannot start a feedback loop.
+ * pushes state back through setSelectAll, setMoveFirst, setDeleteEnabled, setSelection and
+ * resetState. These only change the views and never call the listener, so they cannot start a
+ * feedback loop.
  */
 package com.account.usercenter.widget;
 
@@ -17,6 +18,11 @@
 import com.account.R;
 
 public class EditCollectionView extends LinearLayout {
+
+    /**
+     * Alpha applied to the delete label while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private CheckBox selectAllCheckBox;
 
@@ -68,7 +74,11 @@
             }
         });
 
+        // performClick still reaches this listener on a disabled view, so check it here too.
         deleteView.setOnClickListener(view -> {
+            if (!deleteView.isEnabled()) {
+                return;
+            }
             if (listener != null) {
                 listener.onDelete();
             }
@@ -89,8 +99,32 @@
     }
 
     /**
-     * Hides move-first and unchecks select-all. setChecked does not fire the click listener, so
-     * onSelectAll is not sent for this reset.
+     * Enables or dims the delete label. While disabled, onDelete is not sent, not even for a
+     * programmatic performClick. The bar starts with delete enabled.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteView != null) {
+            deleteView.setEnabled(enabled);
+            deleteView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Updates the whole bar from one selection: select-all is checked only when every item of a
+     * non-empty list is selected, move-first shows only for exactly one selected item, and delete
+     * is enabled while at least one item is selected. Like the other setters it never calls the
+     * listener.
+     */
+    public void setSelection(int selectedCount, int totalCount) {
+        setSelectAll(totalCount > 0 && selectedCount == totalCount);
+        setMoveFirst(selectedCount == 1);
+        setDeleteEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Returns the bar to its freshly inflated state: hides move-first, unchecks select-all and
+     * enables delete again. setChecked does not fire the click listener, so onSelectAll is not
+     * sent for this reset.
      */
     public final void resetState() {
         if (moveFirstView == null) {
@@ -98,6 +132,7 @@
         }
         moveFirstView.setVisibility(View.GONE);
         selectAllCheckBox.setChecked(false);
+        setDeleteEnabled(true);
     }
 
     public interface OnFunctionListener {
